The payroll employee review dialog does not give a faithful picture of the record. An employee with only one name part on file is shown with the word "null" beside it. When more than one base pay rate is recorded, only one appears and the others go unnoticed. Details that were never filled in still take up a row with a label and nothing after it. The review should show a clean name, every recorded base rate with its unit, and only the details that have a value. The employee name row should always stay.

The dialog exists so that someone can check a payroll record before closing it or going on to change it. For that the rows have to match the record, and today they miss in three ways: the name can contain a word nobody entered, the salary can leave out rates that are on file, and unfilled details appear as labels with nothing behind them. All three come from how the loop turns map entries into text, so I treat them as one piece of work.

The name problem comes from plain concatenation. The id is passed through getText before it is tested, but the name parts are not: they come straight from the map and are joined with a space. In Java a null reference in a string concatenation becomes the four letters null, and a stored text of "null" passes through just as it is. The care taken over the id therefore stops short of the values that the user reads.

Take a record where Teacher_Identifier is "17", Teacher_Frist_Name is "Kofi" and Teacher_Last_Name is missing. The present lines accept the id and set the value to "Kofi null". With both parts missing they set "null null". Under the new lines each part goes through getText first, so the first record gives "Kofi" with no trailing space, and the second gives an empty value beside the name label.

The salary problem is the shape of the if and else-if chain. It tests the monthly rate, then the hourly, then the daily, and stops at the first one that has text. That suits an employee with a single rate, but it says nothing when there are several. A reviewer who sees one figure has no hint that another is recorded, which is the kind of discrepancy a review ought to bring out.

For example, with Base_Monthly_Salary at "900", Base_Hourly_Salary_Rate at "12.5" and no daily rate, the present chain shows 900, a slash and the month string, and never looks at the hourly value. The new text keeps that part and follows it with a comma, a space, 12.5, a slash and the hour string. The order stays monthly, hourly, daily, so a record with just one rate reads exactly as it does now.

A rate stored as "0" deserves a thought. It has text, so today a monthly "0" wins the chain and hides a real hourly rate behind it. I do not want to decide here that zero means unused, because that is a rule about payroll data and not about display. Listing every rate that has text softens the case anyway: the zero is still shown, but the hourly figure now stands next to it.

The third problem is in the loop itself. It inflates a child for each of thirteen values of i and adds it to the layout whatever the switch did. An employee paid through a bank probably has no mobile money details, and the reverse is likely too, so a typical record would carry several labels without values. I want the child attached only when its value has text.

The place for that decision is just after the switch, where every case has already set its value. Testing the text held by tvinfo there covers all the cases with one condition, and none of the simple cases has to change. Putting a test into each case would repeat the same check about a dozen times, and the next person to add a detail could easily forget it. The cost is that a child is inflated and then dropped for a blank detail, which is negligible for so few rows.

The name row is the exception. If neither id has text there is no name to show, and a record with nothing else filled in would otherwise leave the dialog with no rows at all, which looks like a fault. Keeping row 0 regardless gives the dialog a fixed first line and makes a missing name noticeable. A non-empty map in which every value is blank therefore ends up with exactly one row, the name label with an empty value.

There is a related subtlety in the two conditional cases. When no id or no rate has text, the present code never calls setText on tvinfo, so the view keeps whatever the row layout gives it. Once visibility depends on the text in that view, a leftover from the layout could make a blank salary look filled. The new lines always set the value for both cases, with an empty string when there is nothing, so the check after the switch looks at data from the map only.

I considered replacing the whole switch with a table of labels and keys. It would be shorter, but the name and the salary do not fit one key per row, so it would need special handling all the same, and every simple case would move for no visible gain. Small private methods for the two composed texts keep the switch as the plain list of rows it is. Joining name parts gets its own method because teachers and staff need the same rule, and appending a rate gets one because three rates share it.

The choice between teacher and staff stays as it is: a teacher id with text wins, otherwise a staff id with text is used, and an id of "null" counts as empty. I deliberately do not fall back to the staff name when a teacher id has no name beside it, since that could put the wrong person on the screen. The screen that opens this dialog assigns the static map and creates the fragment without arguments, and that still works because neither the field nor the way of constructing the dialog changes.

Dropping blank rows does have a price: the dialog no longer tells the reader which details are missing. I accept that, because a bare label gives no instruction and the Edit button leads to the update screen, which probably offers the full set of fields. One thing still has to be checked on a device, namely that the value view in the row layout wraps, since three rates on one line are longer than anything the salary row holds today. The comments that promise thirteen rows, one per case, also have to be corrected.

Tests should pin down the composed texts and the set of rows. For names: both parts, only the first, only the last, neither, and a part stored as "NULL" in capitals. For pay: one rate alone, which must read as it does today, then two and three together in the fixed order. For rows: a map with only a staff id, a staff name and a bank name should give two rows, and a map with nothing but blank values should give the name row alone.

@@ -1,9 +1,11 @@
 /*
- * Shows one payroll employee's details as thirteen label and value rows taken from the static map.
+ * Shows one payroll employee's details as label and value rows taken from the static map. The name
+ * row always appears; each of the other twelve details appears only when it has a value.
  * An OK button closes the dialog, and an Edit button opens the update screen. onCreateView
  * dismisses straight away when the map is null or empty; otherwise initUI wires both buttons and
  * builds the rows. The getText override turns null, the text "null" and blank strings into an
- * empty string, and both the row values and the fallback checks for name and salary rely on that.
+ * empty string. The row values, the composed name and salary texts, and the check that leaves out
+ * blank rows all rely on that.
  */
 package com.telvavan.infoviewsims.dialog;
 
@@ -79,7 +81,8 @@
 		});
 		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		// One row is added for each of the 13 cases, whatever the map's size.
+		// Each of the 13 cases fills one row. The row is added after the switch, and only when its
+		// value has text or it is the name row.
 		for (int i = 0; i < 13; i++) {
 			View child = inflater.inflate(R.layout.rowrevenuedialog, linear, false);
 			TextView tv1 = (TextView) child.findViewById(R.id.tv1);
@@ -88,14 +91,7 @@
 			switch (i) {
 			case 0:
 				tv1.setText(getString(R.string.employee_name)+": ");
-				// The teacher name is used when Teacher_Identifier has text; otherwise the staff
-				// name is used. If neither id has text, the value is left unset, and an id of
-				// "null" counts as empty.
-				if (getText(map.get("Teacher_Identifier")).trim().length()>0) {
-					tvinfo.setText(map.get("Teacher_Frist_Name")+ " " + map.get("Teacher_Last_Name"));
-				} else if (getText(map.get("Staff_Identifier")).trim().length()>0) {
-					tvinfo.setText(map.get("Staff_Frist_Name")+ " " + map.get("Staff_Last_Name"));
-				}
+				tvinfo.setText(buildEmployeeName());
 				break;
 			case 1:
 				tv1.setText(getString(R.string.employee_type)+": ");
@@ -103,16 +99,7 @@
 				break;
 			case 2:
 				tv1.setText(getString(R.string.base_salary)+": ");
-				// Shows the first non-blank of the monthly, hourly and daily rates with its unit.
-				// For example, an empty monthly value and an hourly rate of 12.5 give 12.5
-				// followed by a slash and the hour string.
-				if (getText(map.get("Base_Monthly_Salary")).trim().length()>0) {
-					tvinfo.setText(map.get("Base_Monthly_Salary")+"/"+getString(R.string.month));
-				} else if (getText(map.get("Base_Hourly_Salary_Rate")).trim().length()>0) {
-					tvinfo.setText(map.get("Base_Hourly_Salary_Rate")+"/"+getString(R.string.hour));
-				} else if (getText(map.get("Base_Daily_Salary_Rate")).trim().length()>0) {
-					tvinfo.setText(map.get("Base_Daily_Salary_Rate")+"/"+getString(R.string.day));
-				}
+				tvinfo.setText(buildSalaryText());
 				break;
 			case 3:
 				tv1.setText(getString(R.string.tax_id)+": ");
@@ -155,7 +142,10 @@
 				tvinfo.setText(getText(map.get("Employee_Payment_Mode")));
 				break;
 			}
-			linear.addView(child);
+			// The name row stays even when blank, so the dialog is never without rows.
+			if (i == 0 || getText(tvinfo.getText().toString()).length()>0) {
+				linear.addView(child);
+			}
 		}
 	}
 
@@ -172,4 +162,52 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the teacher name when Teacher_Identifier has text, otherwise the staff name when
+	 * Staff_Identifier has text. If neither id has text the result is an empty string; an id of
+	 * "null" counts as empty.
+	 */
+	private String buildEmployeeName() {
+		if (getText(map.get("Teacher_Identifier")).length()>0) {
+			return joinNameParts(map.get("Teacher_Frist_Name"), map.get("Teacher_Last_Name"));
+		} else if (getText(map.get("Staff_Identifier")).length()>0) {
+			return joinNameParts(map.get("Staff_Frist_Name"), map.get("Staff_Last_Name"));
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the two parts with a space, or returns the only part that has text without a space.
+	 */
+	private String joinNameParts(String firstName, String lastName) {
+		String first = getText(firstName);
+		String last = getText(lastName);
+		if (first.length()>0 && last.length()>0) {
+			return first + " " + last;
+		}
+		return first + last;
+	}
+
+	/**
+	 * Returns every base rate that has text, each followed by a slash and its unit, in the order
+	 * monthly, hourly, daily and separated by commas. The result is empty when no rate has text.
+	 */
+	private String buildSalaryText() {
+		StringBuilder salary = new StringBuilder();
+		appendRate(salary, "Base_Monthly_Salary", R.string.month);
+		appendRate(salary, "Base_Hourly_Salary_Rate", R.string.hour);
+		appendRate(salary, "Base_Daily_Salary_Rate", R.string.day);
+		return salary.toString();
+	}
+
+	private void appendRate(StringBuilder salary, String key, int unitId) {
+		String rate = getText(map.get(key));
+		if (rate.length()>0) {
+			if (salary.length()>0) {
+				salary.append(", ");
+			}
+			salary.append(rate).append("/").append(getString(unitId));
+		}
+	}
 }
